The diagram comparison view always shows six icon buttons that do nothing when pressed, however many panes the session has. Each button should stand for one diagram pane, name it on hover and move focus to that pane, so users can jump between panes.

Today addDisplayControlPanel creates exactly six buttons in a one-column grid. Each gets the same folder image, and addDisplayControlButton attaches a selection listener whose widgetSelected body is empty. Meanwhile addDiagramControls builds a variable number of panes: index 0 is Merge, 1 is Base, and contributor i sits at i+2. So the button column neither matches the panes nor does anything. The nIndex parameter that addDisplayControlButton already receives shows that a per-pane purpose was intended but never filled in.

I tie each button to the canvas at the same index. The button count comes from m_Canvas.length. This is safe because displayRegionControls always runs addDiagramControls first, so m_Canvas is filled before the panel is built. For the hover text I set each canvas's tooltip to its pane title in addDiagramControls. The button then copies that tooltip, so I need no extra field to keep the titles. Hovering a canvas also shows the full contributor file name, which the header may cut short. Pressing a button calls setFocus on that canvas. The canvas is captured in a final local because the anonymous SelectionAdapter needs it. I considered leaving the count at six and ignoring extra buttons, but then panes beyond the sixth would have no button and surplus buttons would stay inert.

Here are two examples. With three contributors there are five panes. Before, six dead buttons appear. After, five buttons appear: button 0 shows "Merge", button 1 shows "Base", and button 2 shows the first contributor's file name and focuses its canvas. With five contributors there are seven panes. Before, there are still six buttons, so one pane has no counterpart. After, there are seven. A caller will notice that the button count now follows the session, and that canvases and buttons carry tooltips. The comment about six stacked buttons has to be corrected.

A test should check that the button group's child count equals the number of contributors plus two. It should also check that each button's tooltip equals the matching pane title, and that selecting button n gives focus to m_Canvas[n].

@@ -130,6 +130,8 @@
 			// titled header above it because HEADER_STYLE is set.
 			m_Canvas[i] = new Canvas(m_DiagramRegions[i].getRegionGroup(),SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.PUSH);
 			((Control)m_Canvas[i]).setBackground(m_WhiteColor);
+			// The title is also the canvas tooltip, which the matching button reuses.
+			((Control)m_Canvas[i]).setToolTipText(szTitle[i]);
 			m_DiagramRegions[i].setControl(m_Canvas[i],szTitle[i]);
 		}
 		// Laid out again once all panes exist, after the earlier layout of the still-empty
@@ -138,8 +140,13 @@
     }
 
     public void addDisplayControlButton(Button aButton,int nIndex) {
+        // Button nIndex belongs to diagram pane nIndex: it shows that pane's title on hover and
+        // moves the keyboard focus to that pane's canvas when pressed.
+        final Canvas oCanvas = m_Canvas[nIndex];
+        ((Control)aButton).setToolTipText(oCanvas.getToolTipText());
         aButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                oCanvas.setFocus();
             }
         });
     }
@@ -160,11 +167,12 @@
 		m_ButtonGroup = new Composite(tempRgn.getRegionGroup(),SWT.NONE);
 		GridLayout buttonsLayout = new GridLayout();
 		m_ButtonGroup.setLayout(buttonsLayout);
-		// One column, so the six buttons stack vertically, each sized to 18 by 18 pixels.
+		// One column, so the buttons, one per diagram pane, stack vertically, each sized to 18 by
+		// 18 pixels.
 		buttonsLayout.numColumns = 1;
 		GridData aDataButtonsGroup = new GridData(GridData.FILL_HORIZONTAL);
 		((Control)m_ButtonGroup).setLayoutData(aDataButtonsGroup);
-        for (int i=0;i<6;i++) {
+        for (int i=0;i<m_Canvas.length;i++) {
 			Button aButton = new Button(m_ButtonGroup,buttonStyle);
 			aButton.setImage(MIResImages.getImage("folder.gif"));
             addDisplayControlButton(aButton,i);
